The push binding thread always makes exactly two attempts with a fixed two-second pause, and nothing about that can be changed by whoever starts it. It also waits and retries when no user id is stored, although no request is ever sent in that case, so the failure event is just held back for two seconds. An interrupt is swallowed and the second attempt starts at once. Callers need to be able to choose how many attempts are made and how long to wait, with growing pauses. A missing user or an interrupt should end the retries straight away. The existing constructor must keep today's behaviour.

Today `run` hard-codes its retry policy as nested ifs. It calls `doBind`, and on failure it calls `delay(2000)` and then `doBind` once more. The success path, which calls `BaiduAccount.setConflict(context, false)` and then `BaiduAccount.bindUser(context, uid)`, appears twice, once in each branch. The failure path checks `BaiduAccount.isBindUser(context, uid)` and broadcasts `com.garrivik.yantuyun.action.event` with `type` 0 only when the user is not already recorded as bound. This shape makes the number of attempts and the wait impossible to tune without adding another level of nesting, and both have to be the same for every caller.

`doBind` also reports every failure as a plain `false`. When `uid` is empty it logs "userId is null", sends nothing, and returns `false`. `run` cannot tell that case apart from a network error, so it sleeps two seconds and calls `doBind` again, which takes the same empty-uid branch. The broadcast comes only after that pointless wait. Nothing in the thread can change `uid` during the pause, because the field is read once in the constructor.

`delay` catches `InterruptedException`, prints the stack trace and returns. This clears the thread's interrupt status, and the comment on it says that `run` then makes its second attempt early. Whoever interrupted the thread most likely wanted it to stop. Sending another network request right after that, with the interrupt status lost, works against that intent.

I want a loop driven by two values, an attempt count and a base delay. The existing four-argument constructor has to keep producing exactly today's behaviour: two attempts, and a 2000 ms pause before the second one. I add public constants `DEFAULT_MAX_ATTEMPTS` (2) and `DEFAULT_RETRY_DELAY` (2000). I add a six-argument constructor that takes `maxAttempts` and `retryDelay`, and the old constructor delegates to it with the defaults. The new constructor clamps `maxAttempts` to at least 1, so the loop always makes at least one attempt. It clamps `retryDelay` to at least 0, so `Thread.sleep` never receives a negative value. The old signature stays as it is, so existing call sites compile and behave as before.

For the pauses I double the wait before each later attempt. The pause after attempt n is `retryDelay << (n - 1)`, computed as a long so it cannot overflow an int. The shift is capped at 16, so a large attempt count cannot produce an absurd value. With the default of two attempts there is only one pause, and it is `2000 << 0`, which is 2000 ms as today. I chose doubling over a fixed interval because a caller who asks for several attempts is usually waiting for connectivity to return. Hitting the server every two seconds helps less than spacing the attempts out.

To let `run` tell the outcomes apart, `doBind` returns a small status code instead of a boolean. `BIND_OK` means the reply had code 2 and `result.bindBaiduAccount` equal to 1. `BIND_RETRY` covers everything the old method mapped to `false` after actually trying: a null reply, a different code, a `bindBaiduAccount` other than 1, and any exception caught by the existing catch. `BIND_ABORT` is used only for the empty-uid branch, where no request is made and another try can never help. These constants are private, because the method is private and nobody outside needs them. I considered an enum, but the file's style is plain ints and strings, and three private int constants are enough.

I thought about also treating a well-formed reply with code 2 and `bindBaiduAccount` other than 1 as final. That reply does sound like a definitive answer. But nothing in this file says what the server means by other values. Today such a reply is retried, and I keep it retried so the requests sent to the server stay the same as now for every reply.

The loop in `run` calls `doBind`, keeps the last status, and stops at the first status that is not `BIND_RETRY`, or after the last attempt. Between attempts it logs the attempt number and the coming wait, then calls `delay`. After the loop a single success branch does the `setConflict`/`bindUser` pair, and a single failure branch does the `isBindUser` check and the broadcast. The intent, action string and `type` extra are unchanged, so receivers see the same event. The existing comment about users who are already bound stays on the failure branch, where it is still true.

`delay` now takes a long and returns a boolean. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and returns `false`, and `run` then stops retrying. The status at that point is still `BIND_RETRY`, so the thread takes the normal failure path, and the broadcast still depends on `isBindUser`. I keep that rather than exiting silently. The binding really did not happen, and the broadcast is how the rest of the app learns of it. Making interruption silent would be a separate decision about what the event means. I also keep `e.printStackTrace()` so the diagnostics stay as they are. The comment on `delay` currently says the interrupt is swallowed and the next attempt comes early, and I rewrite it to describe the new behaviour.

The class header comment states the two-attempt, two-second policy as fact, so it has to change. It will say that this is the default, that later pauses double, and that a missing uid or an interrupt ends the retries early. I also update the javadoc on `doBind`, which today speaks of "true" and "false". The wording about the example reply and about `uid` only deciding whether a request is sent remains correct.

Take a first example with the default constructor and a stored uid of "" . Under the current lines, `doBind` logs "userId is null" and returns false, the thread sleeps 2000 ms, and `doBind` logs the same line again. The broadcast of type 0 is then sent if `isBindUser(context, "")` is false. Under the new lines, the first `doBind` returns `BIND_ABORT` and the loop breaks without sleeping. The same `isBindUser` check and the same broadcast happen immediately. The only difference a caller sees is that the event arrives about two seconds sooner, and only one "userId is null" line is logged.

A second example uses a valid uid and a server that times out on every call. With `maxAttempts` 3 and `retryDelay` 1000, the new loop tries, waits 1000 ms, tries, waits 2000 ms, tries a third time, and then takes the failure branch. With the default constructor against the same server, the sequence is try, wait 2000 ms, try, and then fail, which matches today. If the second attempt succeeds instead, the success branch runs once, exactly as the old else branch did.

Tests should pin down several things. The four-argument constructor must give two attempts and a single 2000 ms pause. An empty uid must cause one call, no sleep and the failure branch. A successful first attempt must call `setConflict(false)` and `bindUser(uid)` once, with no sleep. A `maxAttempts` of 0 or below must still give one attempt, and a negative delay must not throw. An interrupt during the pause must leave the thread's interrupt flag set, skip the remaining attempts, and still suppress the broadcast when `isBindUser` reports the user as bound. The pause sequence for three or more attempts should be checked against the doubling rule. Where the sleep cannot be observed directly, the timing can be checked through the log lines, which include the wait.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push identifiers with the server for the logged-in account on a
- * background thread. run makes up to two attempts through doBind, pausing two seconds between
- * them. On success it clears the BaiduAccount conflict flag and records uid as bound. If both
- * attempts fail, it broadcasts an event of type 0, unless BaiduAccount already records uid as
- * bound.
+ * background thread. run makes up to maxAttempts attempts through doBind (two by default),
+ * pausing retryDelay milliseconds (two seconds by default) before the second attempt and doubling
+ * the pause before each later one. A missing uid or an interrupt ends the retries at once. On
+ * success it clears the BaiduAccount conflict flag and records uid as bound. If every attempt
+ * fails, it broadcasts an event of type 0, unless BaiduAccount already records uid as bound.
  */
 package com.garrivik.thread;
 
@@ -28,6 +29,13 @@
 public class BindBaiduAccountThread extends Thread {
 
     public static final String TAG = BindBaiduAccountThread.class.getSimpleName();
+    /** 默认尝试次数 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** 默认首次重试前的等待时间（毫秒） */
+    public static final int DEFAULT_RETRY_DELAY = 2000;
+    private static final int BIND_OK = 0;
+    private static final int BIND_RETRY = 1;
+    private static final int BIND_ABORT = 2;
     Context context;
     String appId;
     String userId;
@@ -35,6 +43,8 @@
     String appKey;
     String uid;
     private Controller controller;
+    private int maxAttempts;
+    private int retryDelay;
 
     /**
      * appKey comes from the "push_api_key" meta value. uid comes from the "userid" entry in the
@@ -42,7 +52,18 @@
      */
     public BindBaiduAccountThread(Context context, String appId, String userId,
                                   String channelId) {
+        this(context, appId, userId, channelId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Same as above, but makes up to maxAttempts attempts (at least 1) and waits retryDelay
+     * milliseconds (at least 0) before the second attempt, doubling the wait before each later one.
+     */
+    public BindBaiduAccountThread(Context context, String appId, String userId,
+                                  String channelId, int maxAttempts, int retryDelay) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelay = Math.max(0, retryDelay);
         this.appId = appId;
         this.userId = userId;
         this.channelId = channelId;
@@ -55,41 +76,45 @@
     @Override
     public void run() {
         LogUtils.d(TAG,"run()...");
-        if (!doBind()) {
-            delay(2000);
-            if (!doBind()) {
-                // A user already marked as bound from an earlier run gets no failure event, so a
-                // transient failure does not raise an alert.
-                if (!BaiduAccount.isBindUser(context, uid)) {
-                    Intent it = new Intent();
-                    it.setAction("com.garrivik.yantuyun.action.event");
-                    it.putExtra("type", 0);
-                    context.sendBroadcast(it);
-                }
-            } else {
-                BaiduAccount.setConflict(context, false);
-                BaiduAccount.bindUser(context, uid);
+        int status = BIND_RETRY;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            status = doBind();
+            if (status != BIND_RETRY || attempt == maxAttempts) {
+                break;
             }
-        } else {
+            long wait = (long) retryDelay << Math.min(attempt - 1, 16);
+            LogUtils.d(TAG,"bind attempt " + attempt + " failed, retry in " + wait + "ms");
+            if (!delay(wait)) {
+                break;
+            }
+        }
+        if (status == BIND_OK) {
             BaiduAccount.setConflict(context, false);
             BaiduAccount.bindUser(context, uid);
+        } else if (!BaiduAccount.isBindUser(context, uid)) {
+            // A user already marked as bound from an earlier run gets no failure event, so a
+            // transient failure does not raise an alert.
+            Intent it = new Intent();
+            it.setAction("com.garrivik.yantuyun.action.event");
+            it.putExtra("type", 0);
+            context.sendBroadcast(it);
         }
-
     }
 
     /**
-     * Returns true only for a non-null reply with code 2 whose result.bindBaiduAccount is 1. For
-     * example, {"code":2,"result":{"bindBaiduAccount":1}} gives true. A missing key, bad JSON or a
-     * network error is caught and gives false. The request sends the id and token from Config; uid
-     * only decides whether to send at all.
+     * Returns BIND_OK only for a non-null reply with code 2 whose result.bindBaiduAccount is 1. For
+     * example, {"code":2,"result":{"bindBaiduAccount":1}} gives BIND_OK. Any other reply, a missing
+     * key, bad JSON or a network error is caught and gives BIND_RETRY. The request sends the id and
+     * token from Config; uid only decides whether to send at all.
      */
-    private boolean doBind() {
-        boolean flag = false;
+    private int doBind() {
+        int status = BIND_RETRY;
         try {
             // With no stored uid there is no account to bind, so no request is made and the
-            // attempt counts as failed.
+            // attempt fails for good: retrying cannot help.
             if (TextUtils.isEmpty(uid)) {
                 LogUtils.d(TAG,"userId is null");
+                status = BIND_ABORT;
             } else {
                 String result = HttpUserService.bindBaiduAccount(Config.getUserId(context), Config.getToken(context), userId, channelId,
                         appKey);
@@ -103,7 +128,7 @@
                         int bindBaiduAccount = subjo.getInt("bindBaiduAccount");
                         if (bindBaiduAccount == 1) {
                             // 绑定成功
-                            flag = true;
+                            status = BIND_OK;
                             LogUtils.d(TAG,"bindBaiduAccount ok");
                         }
                     }
@@ -112,17 +137,21 @@
         } catch (Exception e) {
             LogUtils.e(TAG,e.toString());
         }
-        return flag;
+        return status;
     }
 
     /**
-     * An interrupt is swallowed, so run simply makes its second attempt early.
+     * Returns false when interrupted. The interrupt status is restored, and run then stops
+     * retrying and treats the binding as failed.
      */
-    private void delay(int btt) {
+    private boolean delay(long btt) {
         try {
             Thread.sleep(btt);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
